The start example prints its steps, but it shows what the game received only once, at the very end. Nothing ties a message to the step that caused it. When a step fails, for example a page that never shows or an answer that never arrives, the example stops with a bare error. It names no step and prints none of the messages the game had received.

I want each step's messages printed under that step. A failure should name the step it happened in and print what the game received up to that point. The error should still reach the runner unchanged, and the server should still be stopped.

Today the example is a straight walk. It finds the launcher, follows the app to UnityPlayerActivity, gets through the splash and SDK init, does a guest login through the SDK's login UI, sends a role report and makes three int calls. Each stage announces itself through say, which prints a ">>> " line. Only after all of that does the loop over UnityPlayer.getSentMessages() print what the game received. The comment there admits the listing includes the launch messages, since nothing clears the list.

That leaves two gaps. In a successful run the final listing is one flat block, so I cannot tell which messages came from init, which from the login and which from the report. The main use of this example is to show the engine's side of the conversation, so that matters.

The second gap is worse. Every wait goes through GameLaunch.waitFor with a timeout, and click ends in requireView().findViewById(...).performClick(), which throws when a view is missing. A failure in any of these jumps straight to finally. Finally only stops the server, so the listing loop never runs, and the output ends at the last ">>> " line. That line is often the previous step, not the failing one.

Take the TAG_PAGE_ALERTBIND page never showing up. click says "page ... click ..." only after its waitFor succeeds. So the last line printed is ">>> page TAG_PAGE_LOGIN_HOME: click btn_login_guest". The example then fails with whatever waitFor throws on a timeout, which is probably a generic assertion or timeout error. That points at the wrong page and shows no messages at all.

My plan is to make the steps explicit. A small step method prints what the game received since the last print, records the new step's name in a static field, and then says the name. A companion method, received, walks getSentMessages() and prints only the entries past a static counter, prefixed "    received ". It then moves the counter to the full count.

I count with a plain index inside a for-each loop instead of calling size() or subList. That way the code relies only on the iteration the file already does over getSentMessages(), not on the collection type behind it. Nothing is cleared, so the full listing at the end still works exactly as before.

Why statics and not local state? The file already keeps next static so the lambda in follow can reassign it, and click is a static helper called from start. A static counter and step name follow the same pattern. They let click mark its own step without passing anything around.

I reset the counter to 0 at the top of the try. The first step then prints anything sent before the launch, which is honest: those messages arrived before any step.

Failure reporting goes in a catch (Throwable t) between the try and the existing finally. It prints the remaining messages, then says "failed during step \"<name>\": <t>", and rethrows t. Because t is effectively final and the try body only throws Exception subtypes or unchecked errors, precise rethrow keeps the method's throws Exception clause valid. The runner gets the very same error object, and finally still runs server.stop(), so the port is freed as the header comment promises.

I considered wrapping the error in a new exception carrying the step name. That would change what the runner reports and bury the original stack trace, so plain rethrow it is. I also considered reporting inside waitFor, but waitFor belongs to GameLaunch and is shared by other code, so the step bookkeeping stays here.

The step boundaries follow what a reader would call a step. These become steps:
- finding the launcher in the manifest;
- the launch that ends with follow reaching UnityPlayerActivity;
- splash and SDK init;
- guest login through the SDK's login UI;
- each click on an SDK page;
- the role report;
- the int calls.

The existing says inside a step, such as the init success line, the "game: ..." JSON lines and the "the app started" lines in follow, stay plain say calls. They are details of the step, not new steps.

In click, the step is named before the wait, not after it. The TAG_PAGE_ALERTBIND case then fails under ">>> page TAG_PAGE_ALERTBIND: click skip_btn", which is the page that never appeared. This changes click's output order a little: the ">>> page" line now comes before the wait instead of after it. That is fine for an example, and I add a comment saying why.

At the end, received() runs once more before the full listing, so the int calls' messages appear under their own step. I also rewrite the listing comment: the list still isn't cleared, but now that is because reading it per step does not clear it. The file's header comment gains a sentence describing the per-step messages and the failure report.

Some values for a normal run. Say launch sends three messages and init sends two. step("splash, then SDK init ...") prints the three launch messages and sets the counter to 3. step("guest login ...") prints the two init messages and sets it to 5. The final listing still prints all five and anything later, as today.

For the failing page case, the new output ends with the ">>> page TAG_PAGE_ALERTBIND: click skip_btn" line. Next come any "    received ..." lines sent while waiting, and then ">>> failed during step \"page TAG_PAGE_ALERTBIND: click skip_btn\": " followed by the error's text.

Edge cases. If resolveActivity finds no launcher, info is null and the NullPointerException is reported under "find the launcher in the manifest". If nothing was sent during a step, received() prints nothing and leaves the counter as it was. A failure inside received() in the catch would replace the original error, but it only iterates a list already iterated successfully, so I accept that.

To check the result, run the example once normally. Each block of "received" lines should sit under the step that caused it, and the closing listing should be unchanged. Then point a click at a tag that never shows: the failure line should name that page and the original error should still reach the runner.

@@ -3,8 +3,10 @@
  * with a >>> prefix. follow keeps starting the activities the app asks for until one of the wanted
  * class appears, and click waits for a tagged SDK page before clicking a view on it; both go
  * through GameLaunch.waitFor. The static field next carries the latest started activity between
- * rounds of follow's wait loop. The server started at the top is stopped in finally, so a failed
- * step does not leave the port bound.
+ * rounds of follow's wait loop. Each step also prints the UnitySendMessage calls the game
+ * received during it, and a step that fails is named together with its error before the error
+ * is rethrown. The server started at the top is stopped in finally, so a failed step does not
+ * leave the port bound.
  */
 package com.dravirel.mrzj;
 
@@ -40,8 +42,35 @@
      */
     private static Activity next;
 
+    /** The step being walked, named in the report when a step fails. */
+    private static String current;
+
+    /** How many of the game's received messages have been printed so far. */
+    private static int shown;
+
     private static void say(String text) {
         System.out.println(">>> " + text);
+    }
+
+    /**
+     * Starts a new step: prints what the game received during the last one, then names the new
+     * one. A failure is reported against the step named last.
+     */
+    private static void step(String text) {
+        received();
+        current = text;
+        say(text);
+    }
+
+    /** Prints the UnitySendMessage calls made since the last print, in send order. */
+    private static void received() {
+        int i = 0;
+        for (UnityPlayer.Message m : UnityPlayer.getSentMessages()) {
+            if (i++ >= shown) {
+                System.out.println("    received " + m);
+            }
+        }
+        shown = i;
     }
 
     /** Starts the activities the app asks for until one of the class shows. */
@@ -64,10 +93,12 @@
 
     /** Clicks a view of the SDK page on top. */
     private static void click(SdkUiActivity ui, String tag, String view) {
+        // The click is a step of its own, named before the wait so that a page that never shows
+        // is reported against it.
+        step("page " + tag + ": click " + view);
         // Waits until the top fragment has the tag, since the page may still be switching after
         // the last click.
         GameLaunch.waitFor(() -> ui.getCurFragment() != null && tag.equals(ui.getCurFragment().getTag()), 10000);
-        say("page " + tag + ": click " + view);
         // requireView throws if the fragment has no view, and an id name missing from the page
         // makes findViewById return null, so performClick throws.
         ui.getCurFragment().requireView().findViewById(ResourceUtil.findViewIdByName(view)).performClick();
@@ -81,16 +112,19 @@
         // Bugly's uploads go to the loopback server stand-in.
         com.tencent.bugly.crashreport.CrashReport.setServerUrl("http://127.0.0.1:" + SdkServer.DEFAULT_PORT + "/rqd/async");
         try {
+            // Messages sent before the first step are printed under it.
+            shown = 0;
+            step("find the launcher in the manifest");
             Application app = RuntimeEnvironment.getApplication();
             // The launcher is found through the manifest, as the system would find it, instead of
             // being named.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-            say("application " + app.getClass().getName() + ", launcher " + info.activityInfo.name);
+            step("launch: application " + app.getClass().getName() + ", launcher " + info.activityInfo.name);
             Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
             UnityPlayerActivity game = follow(UnityPlayerActivity.class);
 
-            say("splash, then SDK init (the first-run agreement is accepted as a user would)");
+            step("splash, then SDK init (the first-run agreement is accepted as a user would)");
             GameLaunch.waitFor(() -> {
                 Activity agreement = GameLaunch.startNext();
                 if (agreement != null) {
@@ -103,6 +137,7 @@
             }, 30000);
             say("SDK init success reached SDKDelegate (initStep " + GameLaunch.initStep() + ")");
 
+            step("guest login through the SDK's login UI");
             say("game: " + GameLaunch.call("SDKPlatform", "LoginRequest", null));
             // The login request makes the app start the SDK's login UI, which follow picks up.
             game.GameCallInto(GameLaunch.call("SDKPlatform", "LoginRequest", null));
@@ -118,6 +153,7 @@
             // arrives as the first LoginRequest value.
             say("the game got LoginRequest " + GameLaunch.awaitAnswer("SDKPlatform", "LoginRequest", 0, 15000));
 
+            step("role report");
             // Type 103 is one of the role report types that reach the server's reports (see
             // EventsTest.roleReportsReachServer).
             String role = "\"type\":\"103\",\"user_id\":\"0\",\"real_server\":\"1\",\"server_name\":\"S1\",\"role_id\":\"r1\","
@@ -126,18 +162,27 @@
             game.GameCallInto(GameLaunch.call("SDKPlatform", "SubmitExtendData", role));
             // Waits until the report is on the server before the int calls are made.
             GameLaunch.waitFor(() -> !server.reports.isEmpty(), 10000);
+            step("int calls");
             for (String func : new String[]{"6kwUserCenter", "6kwVipCenter", "6kwShare"}) {
                 String call = GameLaunch.call("SDKPlatform", func, null);
                 // Each call returns an int synchronously, printed as the game would read it.
                 say("game: CallIntFunc " + call + " = " + game.CallIntFunc(call));
             }
+            // The messages of the last step are printed under it before the full listing.
+            received();
 
             say("everything the game received (UnitySendMessage):");
-            // Prints every message in send order, including those from launch, since nothing here
-            // clears the list.
+            // Prints every message in send order, including those from launch, since reading the
+            // list for each step does not clear it.
             for (UnityPlayer.Message m : UnityPlayer.getSentMessages()) {
                 System.out.println("    " + m);
             }
+        } catch (Throwable t) {
+            // What the game received before the failure is printed under the failed step, then
+            // the error goes on to the runner unchanged.
+            received();
+            say("failed during step \"" + current + "\": " + t);
+            throw t;
         } finally {
             server.stop();
         }
